When the same person is both in the phone's contacts and in the server's results, search shows them twice: once as a device row and again as a server row with the same number. Both entries call the same number, so the second one only adds clutter. Each number should appear once, as the device contact. A server row should come back if a later device search no longer contains that number.

Right now the adapter keeps two independent lists, `deviceRows` and `serverRows`. Each setter clears and refills only its own list. `getRow` serves device rows first and then server rows shifted by `deviceRows.size()`. Nothing compares the two lists. A server row whose index 1, the number that a tap hands to the listener, equals a device row's number is still counted by `getItemCount` and drawn.

Take device rows of just {"An", "0901", "a"} and server rows of {"An S", "0901", "x"} and {"Binh", "0902", "y"}. Today the list has three items, and position 1 is "An S" with 0901, a second way to call the same number. After the change it has two items, and position 1 is "Binh" with 0902.

The simplest fix would be to filter inside `setServerRows` against whatever `deviceRows` holds at that moment. That only works when device rows are always set first. The search screen does follow that order: it sets device rows, clears server rows, then sets server rows when they arrive. But the adapter should not silently rely on that order. If device rows change after server rows, a filtered-out server row could never come back, because its data would be gone. So I keep every row from the last `setServerRows` call in a new list, `allServerRows`. I rebuild the shown `serverRows` from it in one private method, and both setters call that method before `notifyDataSetChanged`. Keeping `serverRows` as the shown list means `getRow`, `onBindViewHolder` and `getItemCount` stay exactly as they are, and the position arithmetic in the header comment remains correct.

The rebuild puts every device number into a `HashSet` and keeps each server row whose number is not in that set, in the original order. This needs imports for `HashSet` and `Set`. Numbers are compared as exact strings, so "0901" and "+84901" still count as different. Normalising numbers is a separate question, and the listener receives the raw string anyway. Duplicates inside the server list itself are left alone. Only a collision with a device row hides a row, and the device row is always the one kept. A null number is stored in the set like any other value, so a null on both sides also counts as a match.

The header comment says each setter replaces only its own list. That stops being true, because `setDeviceRows` now also decides which server rows are shown. I reword it to describe the filtering and the retained full server list. The javadoc on `setDeviceRows` about copying rows is still accurate.

The empty-state check in the search screen compares `getItemCount()` with zero. Hidden rows always have a matching device row on screen, so the count only reaches zero when both sources are truly empty, and that check keeps its meaning. A test should set both lists and check that the count drops by the number of shared numbers. It should also call `setDeviceRows` with an empty list afterwards and confirm that the hidden server rows come back.

@@ -1,7 +1,10 @@
 /*
  * One range of list positions covers two stored lists. Positions below deviceRows.size() read
- * device rows, and the rest read server rows shifted by that size. Each setter replaces only its
- * own list and redraws the whole list, so setting server rows keeps the device rows on screen. A
+ * device rows, and the rest read server rows shifted by that size. Server rows whose number
+ * equals a device row's number are left out, so a contact held in both places shows once, as its
+ * device row; the full server list is kept, so setting new device rows brings such a row back
+ * when its match is gone. Each setter redraws the whole list, and setting server rows keeps the
+ * device rows on screen. A
  * row is a String array read by index: 0 is the name, 1 is the number passed to the listener on a
  * tap, and 2 is a value given with the name to ImageUtil.loadAvatar.
  */
@@ -15,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.ralrerio.onecontact.R;
 import vn.ralrerio.onecontact.core.ItemClickListener;
@@ -29,6 +34,8 @@
     private final ItemClickListener<String> listener;
     private final List<String[]> deviceRows = new ArrayList<>();
     private final List<String[]> serverRows = new ArrayList<>();
+    // Every row of the last setServerRows call, duplicates included; serverRows is rebuilt from it.
+    private final List<String[]> allServerRows = new ArrayList<>();
 
     public SearchResultAdapter(ItemClickListener<String> listener) {
         this.listener = listener;
@@ -41,13 +48,28 @@
     public final void setDeviceRows(List<String[]> rows) {
         deviceRows.clear();
         deviceRows.addAll(rows);
+        rebuildServerRows();
         notifyDataSetChanged();
     }
 
     public final void setServerRows(List<String[]> rows) {
+        allServerRows.clear();
+        allServerRows.addAll(rows);
+        rebuildServerRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildServerRows() {
+        final Set<String> deviceNumbers = new HashSet<>();
+        for (String[] row : deviceRows) {
+            deviceNumbers.add(row[1]);
+        }
         serverRows.clear();
-        serverRows.addAll(rows);
-        notifyDataSetChanged();
+        for (String[] row : allServerRows) {
+            if (!deviceNumbers.contains(row[1])) {
+                serverRows.add(row);
+            }
+        }
     }
 
     private String[] getRow(int position) {
